When a drawing is added as a new file on the network, the dialog accepts almost any name. Typing only spaces enables OK, and so does a name that matches a file already in the list. Text pasted with the mouse may not re-check the OK button, because only key releases trigger the check. Nothing tells the user why OK is disabled.

The dialog should reject blank names and names that clash with a listed file, ignoring case. It should keep OK in step with every change to the text and show the reason a name is refused. Enter should confirm a valid name. The name handed back should have no surrounding spaces.

The dialog offers two choices: join a file already on the network, or add the current drawing as a new named file. For the new-file choice, the OK button is governed by one line in `radioListener`. That line enables OK when `joinRadio` is selected or when `newNameField.getText().length() > 0`. The comment above it already admits the weak spot: the raw text is checked, so a name made only of spaces still counts. Nothing compares the typed name with the files the server just returned. That list is right there in `fdbs` and in the combo box above the name field. A user can therefore propose a second file whose name is the same as one they can see in the list.

The second weak spot is how the check is triggered. A `KeyAdapter` on `newNameField` calls `radioListener.itemStateChanged(null)` in `keyReleased`. That covers typing, but the text can change without a key being released in the field. Pasting from a context menu or dropping text both do this. In those cases OK stays in whatever state the last keystroke left it. A `DocumentListener` on the field's document fires for every insertion and removal, whatever the source. It calls the same listener from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the existing null-event convention stays as it is.

The third gap is feedback. When OK is greyed out, the user has to guess why. A single `JLabel` under the name row fixes this. It holds a one-space text when there is nothing to report, so its row keeps its height and the packed dialog does not jump when a message appears. It is laid out only when the name row is laid out. In join-only mode, when `newFile` is true, the same `newFile ? 0 : ...` pattern puts a 0 in its place. I will widen the layout comment so it speaks of the name row and its status row.

I want the validation in one place, so I will add a method that returns the reason a name is refused, or null when it is acceptable. The enable logic in `radioListener` and the OK action both use it, so the rules cannot drift apart. It takes the text trimmed of surrounding spaces. A blank result is refused. So is a result that equals, ignoring case, one of the names already listed. Case-insensitive matching is deliberate: two network files named "Plan" and "plan" would be as confusing in the list as two identical names. Refusing the near-duplicate costs the user little.

What counts as the name of a listed file? The combo box gets the `FastShareFile` objects through a `DefaultComboBoxModel`. The default renderer shows each one by its `toString`, so that text is what the user reads in the list. That is probably the file's name. Even if it is not, it is exactly what the user would be repeating. So, right after `setModel`, I will copy `String.valueOf(fdb).trim()` for each entry into a `Vector<String>` field. `String.valueOf` keeps a null entry from throwing. I could walk the combo box model each time instead, but a plain list of strings built once is simpler. It also keeps the comparison from depending on the model's contents type, which is raw here.

The enable rule itself becomes: OK is allowed when `joinRadio` is selected, or when `newRadio` is selected and the name has no problem. I keep the explicit `newRadio.isSelected()` on the second arm on purpose. The problem is computed only while the new choice is active, and null otherwise. A bare `problem == null` would therefore enable OK in the odd state where neither radio is selected. The status label gets the problem text only while `newRadio` is selected. Switching back to join clears it, which matches the name field being disabled at that moment.

Enter in the name field should confirm a good name, since that is what users expect from a single-field form. `JTextField` fires an action event on Enter. I will add an action listener that calls `okButton.doClick()` only if OK is enabled. That way Enter can never bypass the same rule the button follows. The document listener also replaces the `KeyAdapter`, so the imports of `KeyAdapter` and `KeyEvent` go away. `DocumentEvent`, `DocumentListener`, `JLabel` and `MissingResourceException` come in.

The OK action gets a final guard. If `newRadio` is selected and the method reports a problem, the action returns without hiding the dialog. Otherwise it writes the trimmed text back into `newNameField` before hiding. The callers construct the dialog with `current == null` or `project == null` as the `newFile` flag. After the modal call returns they probably read `newNameField` directly. Storing the trimmed text means they receive exactly the name that was validated, with no change to their code. The `setText` call fires the document listener once more, which is harmless. The join path and the Cancel and close paths are untouched, and `cancelled` keeps its meaning.

The messages need text. The existing texts come from the resource bundle, but no key exists yet for these two situations, and `getString` throws `MissingResourceException` for an absent key. I will add a small static lookup that tries the bundle and falls back to an English default. The dialog then works before translators add the keys, and picks up translations once they exist. The duplicate message goes through `MessageFormat.format` with the clashing name as `{0}`, the same way the intro text is built. I will avoid single quotes in the fallback pattern because `MessageFormat` treats them specially.

Three examples show the difference. Take a name of three spaces. Today the length is 3, which is greater than 0, so OK is enabled and the caller receives "   ". Under the new rules the trimmed text is empty. OK stays disabled and the label asks for a name. Now suppose the list shows an entry whose text is "plan" and the user types "Plan". Today OK is enabled. Under the new rules the case-insensitive match refuses it, and the label names the existing "plan". Finally, with " Site A " typed and no clash, OK is enabled. Pressing it stores "Site A" in the field before the dialog hides.

Some cases need care. When the server returns an empty list and `newFile` is false, new is forced and `existingNames` stays empty. Only the blank check then applies, and the initial `radioListener.itemStateChanged(null)` before `setVisible(true)` shows the empty-name message right away. That is acceptable guidance for a dialog whose only option is typing a name. In join-only mode the label is never laid out, and `newRadio` is never selected, so the label text is never set to a problem. The early-return paths for an empty join-only list and for an `IOException` are unaffected. The document listener is registered before them but only calls the listener, which touches components that already exist.

Registering the document listener in the constructor relies on `radioListener` already being assigned. The existing comment explains that instance field initializers run before the constructor body, and that stays true. The new fields are plain initializers declared next to `group`, so they also exist before any listener can fire.

A test should pin down several things. Spaces-only names keep OK disabled, and names matching a listed entry in any case keep it disabled with a message naming the entry. A valid name enables OK, and pressing OK or Enter hides the dialog with the trimmed text in `newNameField`. It should also check that inserting text through the document, without any key event, updates the OK state. Finally, selecting join re-enables OK and blanks the label.

@@ -21,13 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,9 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FastShareNetworkDialog extends JDialog {
   private static ResourceBundle resourceBundle =
@@ -54,6 +56,16 @@
   JRadioButton joinRadio = new JRadioButton(resourceBundle.getString("join.with.the.following.file.on.the.fastshare.network"), true);
   JRadioButton newRadio = new JRadioButton(resourceBundle.getString("add.this.file.as.a.new.file.on.the.fastshare.network"));
   ButtonGroup group = new ButtonGroup();
+  /**
+   * Shows why the new name cannot be used yet; holds a single space when there is nothing to say
+   * so the row keeps its height.
+   */
+  JLabel nameStatusLabel = new JLabel(" ");
+  /**
+   * Names of the files already on the network, as shown in the combo box, used to reject a new
+   * name that would clash with one of them.
+   */
+  Vector<String> existingNames = new Vector<String>();
 
   public FastShareNetworkDialog(Frame owner, boolean newFile) {
     super(owner, resourceBundle.getString("fastshare"), true);
@@ -65,11 +77,26 @@
     // the constructor body, so it is already set here.
     newRadio.addItemListener(radioListener);
     joinRadio.addItemListener(radioListener);
-    // Re-checks the OK state after each keystroke, so typing the first character of a new name
-    // enables OK.
-    newNameField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
+    // Re-checks the OK state whenever the name text changes, whether by typing, pasting or
+    // deleting, so the first character of a new name enables OK.
+    newNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
         radioListener.itemStateChanged(null);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        radioListener.itemStateChanged(null);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        radioListener.itemStateChanged(null);
+      }
+    });
+    // Pressing Enter in the name field acts like OK, but only once the name is acceptable.
+    newNameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (okButton.isEnabled())
+          okButton.doClick();
       }
     });
     // Starts disabled; the call to radioListener just before showing decides the real state.
@@ -90,6 +117,10 @@
       // The server list is copied into a Vector because DefaultComboBoxModel takes a Vector or an
       // array.
       fdbChoice.setModel(new DefaultComboBoxModel(new Vector(fdbs)));
+      // The combo box shows each file by its toString, so that same text is what a new name must
+      // not repeat.
+      for (FastShareFile fdb : fdbs)
+        existingNames.add(String.valueOf(fdb).trim());
       // An empty list in join-only mode reports that nothing is available and returns before the
       // dialog is shown. Otherwise the join choice is disabled and new is forced.
       if (fdbs.size() == 0) {
@@ -121,6 +152,13 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A new name is checked once more and stored without surrounding spaces, so the caller
+        // reads the same name that was validated.
+        if (newRadio.isSelected()) {
+          if (newNameProblem() != null)
+            return;
+          newNameField.setText(newNameField.getText().trim());
+        }
         setVisible(false);
       }
     });
@@ -150,13 +188,15 @@
 
     else
       dialogIntro = resourceBundle.getString("the.current.fastdraw.file.is.not.yet.synchronized");
-    // In join-only mode the value 0 goes in place of the name row, so no name field is laid out.
+    // In join-only mode the value 0 goes in place of the name row and its status row, so no name
+    // field or status label is laid out.
     JInsetPanel p = new LeftSidePanel(new Object[] {0, 2, true,
                                       dialogIntro,
                                       10, joinRadio,
                                       new FlowPanel(new Object[] {0, 0, 0, 20, fdbChoice, 20}),
                                       10, newRadio,
                                       newFile ? 0 : new FlowPanel(new Object[] {0, 0, 0, 20, resourceBundle.getString("name"), 2 , newNameField, 20}),
+                                      newFile ? 0 : new FlowPanel(new Object[] {0, 0, 0, 20, nameStatusLabel, 20}),
                                       20, new FlowPanel(new Object[] {1, 10, 10, okButton, cancelButton})});
     p.setInsets(20);
     getContentPane().add(p);
@@ -184,9 +224,42 @@
     public void itemStateChanged(ItemEvent e) {
       fdbChoice.setEnabled(joinRadio.isSelected());
       newNameField.setEnabled(newRadio.isSelected());
-      // OK is allowed when joining, or when the new name is non-empty. The raw text is checked, so
-      // a name of only spaces still counts.
-      okButton.setEnabled(joinRadio.isSelected() || newNameField.getText().length() > 0);
+      // OK is allowed when joining, or when the new name passes the checks in newNameProblem.
+      // The reason a name is refused is shown below the name field while new is chosen.
+      String problem = newRadio.isSelected() ? newNameProblem() : null;
+      nameStatusLabel.setText(problem == null ? " " : problem);
+      okButton.setEnabled(joinRadio.isSelected() || (newRadio.isSelected() && problem == null));
     }
   };
+
+  /**
+   * Returns why the typed new name cannot be used, or null when it can. The name is taken without
+   * surrounding spaces; it must not be blank and must not match, ignoring case, a file already
+   * listed from the network.
+   */
+  String newNameProblem() {
+    String name = newNameField.getText().trim();
+    if (name.length() == 0)
+      return text("enter.a.name.for.the.new.file", "Please enter a name for the new file.");
+    for (String existing : existingNames) {
+      if (existing.equalsIgnoreCase(name))
+        return MessageFormat.format(text("a.file.named.0.already.exists",
+                                         "A file named \"{0}\" is already on the network."),
+                                    existing);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a message in the resource bundle, falling back to the given text when the bundle
+   * has no entry for the key yet.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
 }
